The four lookups that turn a medal level into an icon, love and sign-in, each in a full and a grey version, spell out every level as its own branch. That is forty near-identical branches in which a missing break or a mistyped id would be easy to overlook, and the highest level is never stated as such. Make the level-to-icon mapping compact enough to check at a glance and simple to extend with a further level. Every level from 1 to 10 must keep its present icon in all four lookups, any other level must still yield 0, and existing callers must work unchanged.

The four icon helpers all do the same thing. Each starts with resId at 0, switches on the level, assigns one drawable id per case from 1 to 10, and returns resId. The only thing that differs between them is which family of drawables they name: love or sign-in, full or grey. The rest is scaffolding, and it is written out four times.

The cost is in reading and maintaining it. Every level takes three lines, one of which is a break, so one family fills a whole screen and the four families never appear side by side. If a break went missing, the level would silently take the next level's icon. The compiler accepts that, and on screen it only looks like a slightly wrong medal. Nothing is wrong in the present cases, as far as I read them: each case number matches the number at the end of its drawable name. The problem is that confirming this means reading forty branches.

The second awkwardness is the upper limit. Ten is the highest level only because the cases stop at 10. The comments say so in words, but no expression in the code carries it. Whoever introduces an eleventh level has to repeat the same three-line pattern in four separate switches and has no compact place to see whether all four are complete.

What these helpers hold is really data: an ordered run of ids, dense from 1 to 10, with no gaps and no level that behaves differently. An array fits that shape exactly. I want one private int array per family, in level order, with the id for a level at index level minus one. Each helper then keeps its resId of 0 and overwrites it only when the level lies between 1 and the length of its own array.

Taking the bound from the array length matters more than it may seem. If I wrote a literal 10 in the condition, the limit would exist in two places, and an array with an eleventh entry would still refuse level 11. With the length as the bound, extending a family means adding its entry and nothing else in that helper. It also rules out reading past the end of a family that happens to be shorter than the others.

I consider computing the id instead, by taking the level 1 drawable and adding level minus one. That is shorter still, but it relies on the resource ids being numbered in level order, which is not safe here: if the build orders the names alphabetically, the one ending in 10 lands right after the one ending in 1. Looking the drawable up by a name built at run time avoids that trap, but it needs a Context that these static methods do not take, and it turns a misspelt name from a compile error into a missing icon. Naming every id explicitly keeps the compiler's check.

Another option is a single two-dimensional table, or one shared method taking a family and a grey flag. I prefer four named arrays. The four public methods already express the family and the variant in their names, and an outer index would bring back a small code that the reader has to decode. Placing each array directly above the method that uses it also keeps the pair readable together. The range check does appear four times, but it is one short condition against the method's own array, and each method stays understandable by itself.

Level 3 is a good ordinary example. Today getLoveLevelIcon(3) reaches case 3, assigns R.drawable.achievement_icon_love_level_3 and breaks. With the array, 3 is at least 1 and at most 10, so index 2 is read, and the third entry is that same achievement_icon_love_level_3. For the top level, getSignLevelNormalIcon(10) gives achievement_icon_sign_level_normal_10 through case 10 now, and reads index 9, the last entry, afterwards.

The levels outside the range need the same care. An entity that never had its level set carries 0, as the comment in the first helper notes. Today 0 matches no case, goes to default and returns 0. With the array, the check that the level is at least 1 fails, index minus one is never touched, and 0 comes back as before. Level 11 fails the other half of the condition because the length is 10, and it returns 0 as well. Negative levels stop at the first comparison. No input can therefore raise an array index exception, which would be a new and unwelcome way for a helper like this to fail.

The callers need nothing. The list adapter passes an entity's level to all three of the helpers I know it calls, getSignLevelNormalIcon, getSignLevelIcon and getLoveLevelNormalIcon, and the love dialog passes a loop index plus one to getLoveLevelIcon. All of them hand the result to setImageResource. The signatures, the public static access and the returned ids stay what they are, so those calls compile and show the same pictures.

The arrays do bring one hazard that the switch does not have: position carries meaning. If someone drops an entry from the middle, every later level shifts down by one, whereas a dropped case only affects its own level. I accept this because each drawable name ends in its level number, so with two entries to a line a gap in the sequence stands out immediately. A short comment above the first array should state that index 0 is level 1, and the class comment should say that a further level needs an entry in every table.

At run time the difference is negligible. Four arrays of ten ints are filled once when the class initialises and are read afterwards. They are private and no method hands one out, so nobody outside can alter an entry. They depend on no other static field, so their position between the methods raises no ordering question. Reading the ids into an array also does not require them to be compile-time constants.

I leave the label text out of this. The class comment mentions that a level also becomes a label, but a label is not an icon id, and it has its own fallback instead of 0. Pulling it into the same rework would widen the purpose without making the icon mapping any easier to check. The practical consequence is that an eleventh level would still need its label handled separately, so I word the class comment to speak only of icons.

A test should pin the whole mapping, since the point is that nothing visible moves. For each of the four helpers it should compare levels 1 to 10 with the drawable of that name, written out explicitly and not derived from the arrays. It should then assert 0 for minus 1, 0 and 11. Levels 1 and 10 are the most valuable of these, because an off-by-one in the index or in either comparison shows up there first. A shifted or swapped entry would be caught by the levels in between.

@@ -4,6 +4,7 @@
  * turn a level number from 1 to 10 into a drawable id or a label, and they give a fallback for any
  * other value. The list adapter reads the state to choose between the grey "normal" icon and the
  * full icon and to set the reward button. compareTo orders entries by level only.
+ * The icon ids sit in four tables, one per icon helper; a further level needs an entry in each.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -30,49 +31,35 @@
     private int state = STATE_NOT_OBTAIN;        //状态
     
     
+    // The icon tables are in level order: index 0 holds level 1, so the length is the top level.
+    private static final int[] LOVE_LEVEL_ICONS = {
+        R.drawable.achievement_icon_love_level_1, R.drawable.achievement_icon_love_level_2,
+        R.drawable.achievement_icon_love_level_3, R.drawable.achievement_icon_love_level_4,
+        R.drawable.achievement_icon_love_level_5, R.drawable.achievement_icon_love_level_6,
+        R.drawable.achievement_icon_love_level_7, R.drawable.achievement_icon_love_level_8,
+        R.drawable.achievement_icon_love_level_9, R.drawable.achievement_icon_love_level_10
+    };
+    
     //获取爱心成就勋章图标
     public static int getLoveLevelIcon(int level) {
         // Any level outside 1 to 10, including the default 0, falls through and returns 0, which
         // is not a real drawable id.
         int resId = 0;
         
-        switch (level) {
-        case 1:
-            resId = R.drawable.achievement_icon_love_level_1;
-            break;
-        case 2:
-            resId = R.drawable.achievement_icon_love_level_2;
-            break;
-        case 3:
-            resId = R.drawable.achievement_icon_love_level_3;
-            break;
-        case 4:
-            resId = R.drawable.achievement_icon_love_level_4;
-            break;
-        case 5:
-            resId = R.drawable.achievement_icon_love_level_5;
-            break;
-        case 6:
-            resId = R.drawable.achievement_icon_love_level_6;
-            break;
-        case 7:
-            resId = R.drawable.achievement_icon_love_level_7;
-            break;
-        case 8:
-            resId = R.drawable.achievement_icon_love_level_8;
-            break;
-        case 9:
-            resId = R.drawable.achievement_icon_love_level_9;
-            break;
-        case 10:
-            resId = R.drawable.achievement_icon_love_level_10;
-            break;
-        default:
-            break;
-        }
-        
-        return resId;
-    }
+        if (level >= 1 && level <= LOVE_LEVEL_ICONS.length) {
+            resId = LOVE_LEVEL_ICONS[level - 1];
+        }
+        
+        return resId;
+    }
+    
+    private static final int[] LOVE_LEVEL_NORMAL_ICONS = {
+        R.drawable.achievement_icon_love_level_normal_1, R.drawable.achievement_icon_love_level_normal_2,
+        R.drawable.achievement_icon_love_level_normal_3, R.drawable.achievement_icon_love_level_normal_4,
+        R.drawable.achievement_icon_love_level_normal_5, R.drawable.achievement_icon_love_level_normal_6,
+        R.drawable.achievement_icon_love_level_normal_7, R.drawable.achievement_icon_love_level_normal_8,
+        R.drawable.achievement_icon_love_level_normal_9, R.drawable.achievement_icon_love_level_normal_10
+    };
     
     //获取爱心成就未领获的勋章图标
     public static int getLoveLevelNormalIcon(int level) {
@@ -80,125 +67,48 @@
         // other levels.
         int resId = 0;
         
-        switch (level) {
-        case 1:
-            resId = R.drawable.achievement_icon_love_level_normal_1;
-            break;
-        case 2:
-            resId = R.drawable.achievement_icon_love_level_normal_2;
-            break;
-        case 3:
-            resId = R.drawable.achievement_icon_love_level_normal_3;
-            break;
-        case 4:
-            resId = R.drawable.achievement_icon_love_level_normal_4;
-            break;
-        case 5:
-            resId = R.drawable.achievement_icon_love_level_normal_5;
-            break;
-        case 6:
-            resId = R.drawable.achievement_icon_love_level_normal_6;
-            break;
-        case 7:
-            resId = R.drawable.achievement_icon_love_level_normal_7;
-            break;
-        case 8:
-            resId = R.drawable.achievement_icon_love_level_normal_8;
-            break;
-        case 9:
-            resId = R.drawable.achievement_icon_love_level_normal_9;
-            break;
-        case 10:
-            resId = R.drawable.achievement_icon_love_level_normal_10;
-            break;
-        default:
-            break;
-        }
-        
-        return resId;
-    }
+        if (level >= 1 && level <= LOVE_LEVEL_NORMAL_ICONS.length) {
+            resId = LOVE_LEVEL_NORMAL_ICONS[level - 1];
+        }
+        
+        return resId;
+    }
+    
+    private static final int[] SIGN_LEVEL_ICONS = {
+        R.drawable.achievement_icon_sign_level_1, R.drawable.achievement_icon_sign_level_2,
+        R.drawable.achievement_icon_sign_level_3, R.drawable.achievement_icon_sign_level_4,
+        R.drawable.achievement_icon_sign_level_5, R.drawable.achievement_icon_sign_level_6,
+        R.drawable.achievement_icon_sign_level_7, R.drawable.achievement_icon_sign_level_8,
+        R.drawable.achievement_icon_sign_level_9, R.drawable.achievement_icon_sign_level_10
+    };
     
     //获取签到成就勋章图标
     public static int getSignLevelIcon(int level) {
         // Sign-in counterpart of getLoveLevelIcon; levels outside 1 to 10 return 0.
         int resId = 0;
         
-        switch (level) {
-        case 1:
-            resId = R.drawable.achievement_icon_sign_level_1;
-            break;
-        case 2:
-            resId = R.drawable.achievement_icon_sign_level_2;
-            break;
-        case 3:
-            resId = R.drawable.achievement_icon_sign_level_3;
-            break;
-        case 4:
-            resId = R.drawable.achievement_icon_sign_level_4;
-            break;
-        case 5:
-            resId = R.drawable.achievement_icon_sign_level_5;
-            break;
-        case 6:
-            resId = R.drawable.achievement_icon_sign_level_6;
-            break;
-        case 7:
-            resId = R.drawable.achievement_icon_sign_level_7;
-            break;
-        case 8:
-            resId = R.drawable.achievement_icon_sign_level_8;
-            break;
-        case 9:
-            resId = R.drawable.achievement_icon_sign_level_9;
-            break;
-        case 10:
-            resId = R.drawable.achievement_icon_sign_level_10;
-            break;
-        default:
-            break;
-        }
-        
-        return resId;
-    }
+        if (level >= 1 && level <= SIGN_LEVEL_ICONS.length) {
+            resId = SIGN_LEVEL_ICONS[level - 1];
+        }
+        
+        return resId;
+    }
+    
+    private static final int[] SIGN_LEVEL_NORMAL_ICONS = {
+        R.drawable.achievement_icon_sign_level_normal_1, R.drawable.achievement_icon_sign_level_normal_2,
+        R.drawable.achievement_icon_sign_level_normal_3, R.drawable.achievement_icon_sign_level_normal_4,
+        R.drawable.achievement_icon_sign_level_normal_5, R.drawable.achievement_icon_sign_level_normal_6,
+        R.drawable.achievement_icon_sign_level_normal_7, R.drawable.achievement_icon_sign_level_normal_8,
+        R.drawable.achievement_icon_sign_level_normal_9, R.drawable.achievement_icon_sign_level_normal_10
+    };
     
     //获取签到成就未领获的勋章图标
     public static int getSignLevelNormalIcon(int level) {
         // Sign-in icons for medals not yet earned; levels outside 1 to 10 return 0.
         int resId = 0;
         
-        switch (level) {
-        case 1:
-            resId = R.drawable.achievement_icon_sign_level_normal_1;
-            break;
-        case 2:
-            resId = R.drawable.achievement_icon_sign_level_normal_2;
-            break;
-        case 3:
-            resId = R.drawable.achievement_icon_sign_level_normal_3;
-            break;
-        case 4:
-            resId = R.drawable.achievement_icon_sign_level_normal_4;
-            break;
-        case 5:
-            resId = R.drawable.achievement_icon_sign_level_normal_5;
-            break;
-        case 6:
-            resId = R.drawable.achievement_icon_sign_level_normal_6;
-            break;
-        case 7:
-            resId = R.drawable.achievement_icon_sign_level_normal_7;
-            break;
-        case 8:
-            resId = R.drawable.achievement_icon_sign_level_normal_8;
-            break;
-        case 9:
-            resId = R.drawable.achievement_icon_sign_level_normal_9;
-            break;
-        case 10:
-            resId = R.drawable.achievement_icon_sign_level_normal_10;
-            break;
-        default:
-            break;
+        if (level >= 1 && level <= SIGN_LEVEL_NORMAL_ICONS.length) {
+            resId = SIGN_LEVEL_NORMAL_ICONS[level - 1];
         }
         
         return resId;
